The ship archive step of the registration accepts whatever is typed. An empty ship name, ship type or contact person goes through. So does a ship length or load weight of "abc". So does a form with neither a phone nor a mobile number, and a QQ or mobile number containing letters. All of it is copied into the Register without any warning.

The fragment should be able to say whether its input is acceptable before the data is collected. Each offending field should show a message, and the cursor should move to the first one, so the user can fix the form instead of submitting a broken ship archive.

Today the fragment has one way out for its data: `collectData`. It reads the text of eleven `TextView`s and passes each through `getText().toString()` into the matching setter on `register.getShipArchives()`. It then stamps the upper-cased user name and returns the Register. The comment above it says this plainly: empty strings are included and every call overwrites all values. Nothing anywhere in the fragment looks at what the user typed. A blank `tvVessel` becomes an empty vessel name. A `tvShipLength` holding "abc" becomes a ship length of "abc".

The registration activity calls `step4Fragment.collectData()` and stores the result as its register data. So the fragment is the only place that knows which widget holds which value. It is also the only place that can point the user at a specific field. That makes it the right home for checking the input. The activity can only see a finished Register, and by then it can no longer mark a field.

I do not want to change `collectData` itself. The activity relies on it returning the same Register with all fields copied. Making it return null or throw on bad input would change what that caller gets. Instead I add a separate public check that returns a boolean. The activity can call it before `collectData`, and `collectData` keeps its current contract. Wiring the activity to call the check is a small follow-up there. Inside this class, the check only reads the views and sets error markers. It never touches the Register.

For the rules, I stay with what the fields clearly mean. The ship name, ship type and contact person are required. Ship length and load weight may be left empty. If filled, each must parse as a number greater than zero. The phone number (`tvLinkno`) and the mobile number (`tvSsss`) may each be empty, but not both. Otherwise nobody can be reached about the ship. Mobile and QQ may be empty. If filled, they must consist of digits only. The landline stays free-form beyond the either-or rule, because such numbers often carry dashes or extensions. Start city, end city and remark stay free text.

To report problems I use `TextView.setError`, which puts the small error popup on the widget, and `requestFocus` on the first invalid field. Every failing field gets its message, not just the first. That way the user sees everything to fix at once, while the cursor still lands at the top-most problem. The check runs in form order, and a small helper returns "the first invalid view so far". This keeps the ordering explicit without a list of failures. Before checking, all errors are cleared through a method on `ShipViews`. A field that was fixed since the last attempt then loses its stale popup.

Blankness is judged on the trimmed text, through `TextUtils.isEmpty`. A vessel name of three spaces is as useless as an empty one. `TextUtils` comes from the Android framework the class already builds on, so the only new import is that one. `TextUtils.isDigitsOnly` covers the mobile and QQ rule. The number rule uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. Values like "12.5" are accepted. Values like "0", "-3" or "abc" are rejected. "NaN" parses but fails the greater-than-zero comparison, so it is rejected as well.

The messages are short Chinese strings held in private constants at the top of the class. This matches the Chinese comments on every field. Because they live in this class, the layout and resource files need no change. There are four texts: required, positive number, digits only, and the either-or contact rule. The contact message goes on `tvLinkno`, since that is the first of the pair in the form.

Here is an example. Suppose the vessel is empty, the ship length is "abc", and every other field is sensibly filled. Today `collectData` writes "" as the vessel and "abc" as the ship length, and the activity moves on. With the new check, `tvVessel` shows the required message and `tvShipLength` shows the number message. Focus goes to `tvVessel` and the check returns false. A second example has all required fields filled, weight "30", phone empty and mobile "1380013800x". The contact rule passes, because the mobile is not blank. The digits rule then marks `tvSsss`, and the result is false. With the trailing "x" removed, the result is true and no field carries an error.

Some things stay as they are. `collectData` copies exactly what it copies today and still stamps the upper-cased user name. `bindViews`, `initViews` and `onCreateView` do not change. The check has the same precondition as `collectData`: the views must have been bound by `onCreateView`. I extend the comment on `ShipViews` to say so. I also add a sentence to the class header describing the new check, so the header no longer suggests that `collectData` is the whole public surface.

A test, most likely an instrumented or Robolectric one, should cover several cases. A fully valid form returns true and leaves every error null. Each required field left blank, or only whitespace, returns false and marks exactly that field. A zero, negative or non-numeric length or weight is rejected, while an empty one is accepted. Phone and mobile both blank marks `tvLinkno`. Letters in QQ or mobile are rejected. Focus lands on the earliest invalid field in form order. Calling the check twice after fixing a field clears the earlier error. It is also worth pinning that `collectData` still returns the same Register, with unchanged values, whether or not the check was run.

I considered filling in the fields from an existing ship archive so that returning to this step keeps earlier input. That needs accessors on the archive that this class does not use yet, and it solves a different problem. Validation is the gap these lines actually show.

@@ -2,12 +2,14 @@
  * Collects the ship archive fields for the registration. onCreateView inflates the layout, reads
  * the Register from the "register" argument and binds the text fields. collectData copies every
  * field into the Register's ship archive and returns the same Register. It also stamps the archive
- * with the upper-cased user name.
+ * with the upper-cased user name. validateData checks the entered values beforehand, marks every
+ * invalid field with an error message and focuses the first one.
  */
 package com.midetro.android.library.model.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  */
 public class ShipArchivesInfoFragment extends Fragment {
 
+    private static final String MSG_REQUIRED = "此项不能为空";               // 必填项为空
+    private static final String MSG_NUMBER = "请输入大于0的数字";           // 船长、载重量
+    private static final String MSG_DIGITS = "只能输入数字";               // 手机号码、qq
+    private static final String MSG_CONTACT = "电话号码和手机号码至少填写一项"; // 联系方式
+
     private ShipViews views = new ShipViews();
     /**
      * Kept as a field after inflation, although only bindViews reads the views.
@@ -32,7 +39,7 @@
 
     /**
      * The fields have no initializers; they are set together in bindViews, which must run before
-     * collectData.
+     * collectData or validateData.
      */
     private class ShipViews {
         TextView tvVessel;
@@ -46,6 +53,14 @@
         TextView tvSsss;
         TextView tvQq;
         TextView tvRemark;
+
+        void clearErrors() {
+            TextView[] all = {tvVessel, tvShipType, tvShipLength, tvWeight, tvStartCity, tvEndCity,
+                    tvLinker, tvLinkno, tvSsss, tvQq, tvRemark};
+            for (TextView view : all) {
+                view.setError(null);
+            }
+        }
     }
 
     private void initViews(View rootView) {
@@ -78,6 +93,33 @@
     }
 
     /**
+     * Checks the entered ship archive fields, marks every invalid field with an error message and
+     * focuses the first invalid one. Returns true only when all fields are acceptable; it requires
+     * onCreateView to have run and leaves the Register untouched.
+     */
+    public boolean validateData() {
+        views.clearErrors();
+        TextView firstInvalid = null;
+
+        firstInvalid = checkRequired(views.tvVessel, firstInvalid);                 // 主要船名
+        firstInvalid = checkRequired(views.tvShipType, firstInvalid);               // 船舶种类
+        firstInvalid = checkPositiveNumber(views.tvShipLength, firstInvalid);       // 船长
+        firstInvalid = checkPositiveNumber(views.tvWeight, firstInvalid);           // 载重量
+        firstInvalid = checkRequired(views.tvLinker, firstInvalid);                 // 联系人
+        if (isBlank(views.tvLinkno) && isBlank(views.tvSsss)) {                     // 电话号码或手机号码
+            firstInvalid = markInvalid(views.tvLinkno, MSG_CONTACT, firstInvalid);
+        }
+        firstInvalid = checkDigits(views.tvSsss, firstInvalid);                     // 手机号码
+        firstInvalid = checkDigits(views.tvQq, firstInvalid);                       // qq
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads each field's current text, empty strings included, so every call overwrites all ship
      * archive values; it requires onCreateView to have run.
      */
@@ -101,4 +143,41 @@
         return register;
     }
 
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private TextView markInvalid(TextView view, String message, TextView firstInvalid) {
+        view.setError(message);
+        return firstInvalid == null ? view : firstInvalid;
+    }
+
+    private TextView checkRequired(TextView view, TextView firstInvalid) {
+        if (isBlank(view)) {
+            return markInvalid(view, MSG_REQUIRED, firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    private TextView checkPositiveNumber(TextView view, TextView firstInvalid) {
+        if (isBlank(view)) {
+            return firstInvalid;
+        }
+        try {
+            if (Double.parseDouble(view.getText().toString().trim()) > 0) {
+                return firstInvalid;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, the field is marked below
+        }
+        return markInvalid(view, MSG_NUMBER, firstInvalid);
+    }
+
+    private TextView checkDigits(TextView view, TextView firstInvalid) {
+        if (isBlank(view) || TextUtils.isDigitsOnly(view.getText().toString().trim())) {
+            return firstInvalid;
+        }
+        return markInvalid(view, MSG_DIGITS, firstInvalid);
+    }
+
 }
